While a talk-back message is being recorded, the status line only says that recording is in progress. The user cannot tell how long they have been speaking. When the screen was opened with a maximum duration, they also get no warning before the recording is cut off. After stopping, nothing shows how long the message is. The status should count the elapsed time while recording, updating every second, and show the limit next to it when there is one. A finished recording's status should show its length, so the user can judge the message before sending it.

The screen drives one status TextView, mStatus, through a few fixed strings. startRecording sets it to screen_talk_back_recording once, just after the recorder starts. stopRecording sets it to either screen_talk_back_recorded or screen_talk_back_record_error, depending on whether AudioRecorder.stop returned a path. Nothing touches the status between those two moments. A ten-second message and a three-minute one look exactly the same on screen.

The maximum duration makes this worse. startRecording parses "max_duration" from the arguments, and when the value is positive it posts mMaxDurationReached on mHandler with a delay of maxDuration * 1000L. The user is never told that a limit exists. With "max_duration" set to "30", the status reads the recording string for the full thirty seconds, and then the recording simply stops mid-sentence. A visible countdown, or at least elapsed-versus-limit, is the obvious missing piece of this screen's own job.

I want the status to show the recording string followed by the elapsed time while recording. When a limit exists, the limit should follow after a slash. The text should refresh once a second. After a successful stop, it should show the recorded string with the length in parentheses. The error text on a failed start or an empty stop stays exactly as it is.

For timing I use SystemClock.elapsedRealtime rather than wall-clock time, so that a clock change during a recording cannot make the counter jump. I keep the start moment in a new field, which is 0 whenever no recording is running. I keep the limit in milliseconds in another field, which is 0 when the recording is unlimited. A small getElapsedMillis helper returns 0 when the start field is 0, so code reading the elapsed time after a stop gets a harmless value.

The refresh runs on the existing mHandler as a second Runnable next to mMaxDurationReached. Each run redraws the status. It then reposts itself with a delay of TICK_INTERVAL minus the elapsed time modulo TICK_INTERVAL, so the ticks stay aligned to whole seconds instead of drifting by the handler's latency. The runnable also returns early if the start field is 0 or the recorder no longer reports recording. That way a tick that slips through cannot rewrite the status over the recorded or error text.

I considered folding the maximum-duration stop into the ticker: stop once the elapsed time reaches the limit. That would couple the cut-off to the tick alignment, and the stop could land up to a tick late. The existing mMaxDurationReached is already exact and already cancelled first in stopRecording. So I leave it alone and only record the limit alongside it. stopRecording gains a second removeCallbacks for the ticker right after the existing one. Every way a recording ends then also ends the refresh: the record button, onDisable, or the timer.

In startRecording, the early return on a failed start stays in front of everything. The start field is therefore never set, the ticker is never posted, and the status shows only the record error, as today. On success I set the start moment before parsing the limit. I reset the limit field to 0 first, so a previous recording's limit cannot leak into one without "max_duration". I set it inside the same try block that already absorbs a missing or non-numeric value. The single setText of the recording string becomes a call to the new status helper, made after the limit is known so the first frame already shows "0:00 / 0:30". The ticker is then posted one interval later. A removeCallbacks just before posting guards against a doubled ticker.

In stopRecording, I read the elapsed time before calling AudioRecorder.stop and then clear both fields, so the screen is back in its idle state. The send-button logic and the null check on mRecording do not change. Only the success text gains the length. The existing ternary becomes an if/else, because the two branches no longer have the same shape.

Formatting goes through one static helper that turns milliseconds into minutes and zero-padded seconds, with whole seconds rounded down. I pass Locale.US to String.format so the digits and separator stay plain ASCII regardless of the device locale. That matches the compact clock style a recorder normally shows. The numbers are appended to the existing resource strings rather than formatted into new resources, because the strings file is not something I am changing here. Negative input is clamped to 0 just in case.

Take "max_duration" of "30", with the user stopping after about 12.4 seconds. Today the status reads the recording string from start to stop and then the recorded string. With the change, it reads the recording string followed by "0:00 / 0:30" at the start and "0:12 / 0:30" at twelve seconds. After the stop, it reads the recorded string followed by "(0:12)". If the user lets it run instead, mMaxDurationReached fires at 30000 ms. The elapsed time read in stopRecording is then at least that, so the status ends with "(0:30)".

Without "max_duration", Integer.valueOf throws as before and the catch swallows it. The limit field stays 0, and the status shows only the elapsed part, for example "1:05" after sixty-five seconds. No slash or limit appears. Auto-start through onEnable goes through the same startRecording, so it gets the counter too.

The lifecycle needs no new hooks. onDisable already stops an active recording, and that now removes the ticker as well. So the runnable cannot outlive the screen's visible state and touch getResources on a detached fragment through this path. The class comment at the top describes how recordings end and what the status shows, so I extend it with a sentence about the per-second refresh and the recorded length. The other comments stay true.

A test should pin down four things. After a successful start with a limit of 30, the status ends in " / 0:30". After advancing the handler's clock a few seconds, the elapsed part moves. After stop, the ticker no longer changes the status. A failed start leaves the status at the record-error string with no tick scheduled. The pure formatter is easy to check on its own: 0 gives "0:00", 65000 gives "1:05", and 600000 gives "10:00".

@@ -1,7 +1,9 @@
 /*
  * Records a voice message and uploads it to the station. The record button toggles AudioRecorder.
  * A recording ends when the user stops it, when the screen is disabled, or when the optional
- * maximum duration elapses on mHandler. A finished recording's path enables the send button.
+ * maximum duration elapses on mHandler. While recording, the status shows the elapsed time, and the
+ * maximum when there is one, refreshed every second on mHandler; a finished recording's status
+ * shows its length. A finished recording's path enables the send button.
  * Sending builds the upload URL with station code, app key and device id, shows the busy view and
  * runs TalkBackTask. Its result comes back to onSent, which hides the busy view and either toasts
  * and goes back or shows an error dialog.
@@ -10,6 +12,7 @@
 
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,6 +27,7 @@
 import com.miravo.library.utility.General;
 
 import java.net.URLEncoder;
+import java.util.Locale;
 
 /**
  * Records a talk-back message and sends it to the station. The bundle gives the upload "url" (the
@@ -45,6 +49,32 @@
      */
     private boolean mInitialized                    = false;
     private final Handler mHandler                  = new Handler();
+    /**
+     * SystemClock.elapsedRealtime() when the current recording started; 0 while not recording.
+     */
+    private long mRecordingStartedAt                = 0;
+    /**
+     * Maximum length of the current recording in ms; 0 when it runs until the user stops it.
+     */
+    private long mMaxDurationMillis                 = 0;
+    private static final long TICK_INTERVAL         = 1000L;
+
+    /**
+     * Refreshes the elapsed time in the status once a second while recording.
+     */
+    private final Runnable mElapsedTick             = new Runnable() {
+        @Override
+        public void run() {
+            // A tick that slips past a stop must not overwrite the recorded or error status.
+            if ((mRecordingStartedAt == 0) || !mAudioRecorder.isRecording()) {
+                return;
+            }
+
+            showRecordingStatus();
+            // Aligned to whole seconds, so the handler's latency does not make the count drift.
+            mHandler.postDelayed(this, TICK_INTERVAL - (getElapsedMillis() % TICK_INTERVAL));
+        }
+    };
 
     private final Runnable mMaxDurationReached      = new Runnable() {
         @Override
@@ -201,7 +231,10 @@
         mRecording = null;
         mSend.setEnabled(false);
         mRecord.setText(getResources().getString(R.string.screen_talk_back_stop));
-        mStatus.setText(getResources().getString(R.string.screen_talk_back_recording));
+
+        mRecordingStartedAt = SystemClock.elapsedRealtime();
+        // Reset first, so an earlier recording's maximum does not show for one without a maximum.
+        mMaxDurationMillis = 0;
 
         try {
             // A "max_duration" of "30" schedules the stop in 30000 ms. A missing value makes
@@ -209,11 +242,17 @@
             int maxDuration = Integer.valueOf(getArguments().getString("max_duration"));
 
             if (maxDuration > 0) {
-                mHandler.postDelayed(mMaxDurationReached, maxDuration * 1000L);
+                mMaxDurationMillis = maxDuration * 1000L;
+                mHandler.postDelayed(mMaxDurationReached, mMaxDurationMillis);
             }
         } catch (Exception e) {
             // No or no numeric maximum: the recording runs until the user stops it.
         }
+
+        // Shown after the maximum is known, so the first status already reads "0:00 / 0:30".
+        showRecordingStatus();
+        mHandler.removeCallbacks(mElapsedTick);
+        mHandler.postDelayed(mElapsedTick, TICK_INTERVAL);
     }
 
     private void stopRecording() {
@@ -222,6 +261,12 @@
         // Removed first, so a manual stop cannot be followed by a second stop when the timer
         // fires.
         mHandler.removeCallbacks(mMaxDurationReached);
+        mHandler.removeCallbacks(mElapsedTick);
+
+        // Read before the fields are cleared; the length shown is the time between start and stop.
+        long recordedMillis = getElapsedMillis();
+        mRecordingStartedAt = 0;
+        mMaxDurationMillis = 0;
 
         mRecording = mAudioRecorder.stop();
 
@@ -229,7 +274,12 @@
         // A null path from stop means nothing was recorded, so sending stays off and the status
         // shows the record error.
         mSend.setEnabled(mRecording != null);
-        mStatus.setText(getResources().getString((mRecording != null) ? R.string.screen_talk_back_recorded : R.string.screen_talk_back_record_error));
+
+        if (mRecording != null) {
+            mStatus.setText(getResources().getString(R.string.screen_talk_back_recorded) + " (" + formatDuration(recordedMillis) + ")");
+        } else {
+            mStatus.setText(getResources().getString(R.string.screen_talk_back_record_error));
+        }
     }
 
     private void send() {
@@ -277,6 +327,36 @@
         }
     }
 
+    /**
+     * Time since the current recording started, or 0 while not recording.
+     */
+    private long getElapsedMillis() {
+        return (mRecordingStartedAt == 0) ? 0 : SystemClock.elapsedRealtime() - mRecordingStartedAt;
+    }
+
+    /**
+     * Shows the recording text with the elapsed time, followed by the maximum when there is one.
+     */
+    private void showRecordingStatus() {
+        StringBuilder status = new StringBuilder(getResources().getString(R.string.screen_talk_back_recording));
+        status.append(" ").append(formatDuration(getElapsedMillis()));
+
+        if (mMaxDurationMillis > 0) {
+            status.append(" / ").append(formatDuration(mMaxDurationMillis));
+        }
+
+        mStatus.setText(status.toString());
+    }
+
+    /**
+     * Formats whole seconds as minutes and seconds, e.g. 65000 ms as "1:05".
+     */
+    private static String formatDuration(long millis) {
+        long seconds = Math.max(0, millis) / 1000;
+
+        return String.format(Locale.US, "%d:%02d", seconds / 60, seconds % 60);
+    }
+
     @Override
     protected String getScreenTitle() {
         try { General.Log.v(); } catch(Exception e) { }
